A dialog can be put under a label, but it cannot be taken off again: the only removal drops a label's whole dialog mapping. Let callers take chosen dialogs off one label, and take a single dialog off every label, for example when a chat is deleted. Each operation should tell the caller what really changed. A label that loses its last dialog must still count as mapped.

The dialog map is filled through addDialogs, and the only thing that prunes it is removeDialogMappings, which calls dialogIdsByLabelId.remove for each label id it receives. That works when a label disappears, but it is too coarse when one dialog loses a label. Suppose label a holds d1 and d2, label b holds d1, and d1 should come off a. Today I can call removeDialogMappings with a, which loses d2 as well, and then put d2 back with addDialogs. Between those two calls the lock on dialogIdsByLabelId is free, so another thread can find a without any entry.

I want two operations, because there are two distinct situations. Untagging starts from a label and a list of dialogs, so removeDialogs takes the same kind of arguments as addDialogs. Deleting a chat starts from the dialog, and the caller would otherwise have to know every label that carries it. Only this class holds the map, so the walk over all labels belongs here, in removeDialogFromAllLabels. Extending removeDialogMappings with an optional dialog list would blur a function whose meaning is simply that the whole entry goes away, so I leave it as it is.

The main decision is what happens when a set becomes empty. An absent entry and an empty set mean different things to hasDialogMapping: the first probably tells callers that the dialogs of that label still have to be loaded. Dropping the key after the last removal would therefore turn a known empty label into an unknown one, so both functions keep the empty set. For the same reason, removeDialogs on a label without an entry returns an empty set and creates nothing.

Both functions return what really changed, so a caller can skip a refresh when nothing did. With the data above, removeDialogs("a", listOf("d1", "d9")) returns only d1 and leaves d2 under a. Starting again from the same data, removeDialogFromAllLabels("d1") returns a and b, leaving d2 under a and an empty set under b. The results are fresh sets, but the stored sets are changed in place, so a set that addDialogs handed out earlier shows the removal too. Code that iterates over such a set on another thread has to be careful, which is already the case when addDialogs grows it. Removing from the value sets while walking the map is safe, because the map's own keys do not change.

Both functions hold the lock on dialogIdsByLabelId for their whole duration, as removeDialogMappings does. The file's opening comment names the only pruning function, so it has to mention the new ones. A test should pin down the two examples, the emptied label that still has its entry, the unknown label id that gains none, and a dialog that no label carries, which gives an empty result.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of labels, indexed by id and by name alongside an ordered list, plus a
  * separate map from label id to the dialog ids carrying it. setLabelList replaces the whole label
  * set at once and reports which ids appeared and disappeared. The dialog map is filled by
- * addDialogs, pruned by removeDialogMappings and left untouched by clear. Label writes and
+ * addDialogs, pruned by removeDialogs and removeDialogFromAllLabels for single dialogs and by
+ * removeDialogMappings for whole labels, and left untouched by clear. Label writes and
  * copyLabels lock on this object, while the dialog map is locked on itself.
  */
 package com.im.chat.label
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * Takes the given dialogs off one label and returns those that it really carried. The stored
+     * set is changed in place, so a set returned earlier by addDialogs shows the removal.
+     */
+    fun removeDialogs(labelId: String, dialogs: List<String>): Set<String> {
+        synchronized(dialogIdsByLabelId) {
+            // An unmapped label stays unmapped, and an emptied set is kept, so that
+            // hasDialogMapping gives the same answer before and after.
+            val set = dialogIdsByLabelId[labelId] ?: return emptySet()
+            return dialogs.filterTo(HashSet<String>()) { set.remove(it) }
+        }
+    }
+
+    /**
+     * Takes one dialog off every label and returns the ids of the labels that carried it. Emptied
+     * sets are kept, as in removeDialogs.
+     */
+    fun removeDialogFromAllLabels(dialogId: String): Set<String> {
+        synchronized(dialogIdsByLabelId) {
+            val changedLabelIds = HashSet<String>()
+            for ((labelId, set) in dialogIdsByLabelId) {
+                if (set.remove(dialogId)) changedLabelIds.add(labelId)
+            }
+            return changedLabelIds
+        }
+    }
+
     fun removeDialogMappings(labelIds: HashSet<String>) {
         synchronized(dialogIdsByLabelId) {
             labelIds.forEach { dialogIdsByLabelId.remove(it) }
